Today only the login-token request can ask for the full-site or standard access type. The MyChart URL request always sends the mobile access-type code, so a screen that needs a full-site or standard page through the URL request has no way to ask for one. The URL request should accept the same two redirect choices as the login-token request and resolve them by the same precedence: full-site first, then standard, otherwise mobile. Existing callers that pass only the arguments must keep getting exactly today's request. The two requests should share one definition of that precedence.

The helper builds two kinds of web session request. The login-token path has an overload that takes a selected organization and two booleans, `shouldFullSiteRedirect` and `shouldStandardRedirect`. Inline, it turns those booleans into one of three access-type codes: the full-site code when the first flag is set, the standard code when only the second is set, and the mobile code otherwise. The URL path, `requestMyChartUrl`, takes only the arguments and passes `LOGIN_TOKEN_ACCESS_TYPE_MOBILE` directly to both `requestMyChartUrlForUser` and `requestMyChartUrlForPatient`. Its own comment says so: it always sends the mobile access type.

That is the gap. The service methods for the URL request already accept an access-type string, so the wire format has room for the other codes. The helper is the only thing that pins the value to mobile. A caller who wants the URL request to produce a full-site or standard session has no entry point for it.

I want a second `requestMyChartUrl` overload that takes the two redirect flags, mirroring the login-token overload. The existing one-argument method becomes a thin delegate that passes `false, false`. That is the same pattern `getLoginToken(args)` already uses, and it yields the mobile code. Every existing caller keeps compiling and keeps sending the same value. Both `MyChartWebViewFragment` and `WebSessionManager` call the one-argument form, and those calls are unaffected.

The precedence rule should live in one place. Right now it is an if/else ladder inside `getLoginToken`. If I copied that ladder into the URL method, the two could drift: someone could reorder the checks in one and not the other. So I am pulling it into a private static method that returns the code for a pair of flags. Both requests call it. The comment about full-site winning when both flags are true moves onto that method, where it stays accurate.

The organization website name is the second piece that is written twice. Each request fetches the organization from the user context and falls back to an empty string when there is none. Since I am already touching both requests to route the access type through shared code, I am also moving that lookup into a small private method. That way the two requests describe their inputs the same way. The "empty website name is sent" comment goes onto that method.

I considered a different approach: adding selected-organization details to the URL request too, so the two requests match completely. The `requestMyChartUrlFor...` methods take no selected-organization parameters, though. Inventing them would mean changing the service interface, which lives elsewhere and is probably generated. So the URL request keeps sending no selected-organization details, and I am rewording its comment to say only that. The part about "always sends the mobile access type" would become false.

I am not changing the order of calls in either method, so nothing about when the organization is read shifts relative to the user check. In `getLoginToken`, the organization lookup still happens after the null-user return and after the access type is chosen. In the URL method, the website name is still computed right after fetching the API and before the parameter list is built. The null-user case in the URL path still returns null after the version parameter has been appended. The new access-type line sits after that return, so it is never evaluated when there is no user.

Some example values. Calling `requestMyChartUrl(args)` for a patient context today sends "2" to `requestMyChartUrlForPatient`. After the change it goes through the new overload with `false, false`, and the shared method still returns "2". Calling the new overload with `true, false` sends "4". With `false, true` it sends "7". With `true, true` it sends "4", because full-site wins, exactly as `getLoginToken` does with the same flags today. For the login-token path, `getLoginToken(args, null, false, true)` sends "7" now and still sends "7" through the shared method.

Edge cases are few. The flags are primitives, so there is no null to handle. The codes are string constants that are sent to the service exactly as written, and the constants and their values stay as they are. The shared website-name method returns the same expression as before, including the empty string when `getOrganization()` is null. No other result or exception changes. The `user == null` return still happens in the same place in both methods, and the locale substitution and the `lang` parameter are untouched.

The new overload is public, like the existing `requestMyChartUrl`. It is meant for callers outside the package, and `JavaScriptWebViewActivity` already reaches the one-argument form from another package. The helpers for access type and website name are private because they are implementation details of the two requests. The login-token overload stays package-private as it is.

The class-level comment describes what both requests share. It says nothing about access types now, so I am adding one sentence that both requests pick their code from the same redirect flags, in the order full-site, standard, mobile. A reader of the header then knows the URL request is no longer fixed to mobile.

A test should pin the mapping. For each of the four flag combinations, the URL request must pass the expected code to the user API when there is no patient context, and to the patient API when there is one. The one-argument `requestMyChartUrl` must still pass "2". The login-token overload should be checked with the same four combinations, so the shared precedence stays identical between the two requests. A null user should still produce null from the new overload. An organization-less user context should still send an empty website name from both requests.

@@ -3,7 +3,8 @@
  * web session. Both request methods add a view-version parameter and a language parameter to the
  * parameter list from the arguments. They return null when the user context has no user. Otherwise
  * the patient API is used when a patient context is present, and the user or NPP API when it is
- * not.
+ * not. Both requests pick their access-type code from the same redirect flags, full-site first,
+ * then standard, then mobile.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -55,20 +56,9 @@
         }
         params.add(new Parameter(LANG_KEY, locale));
 
-        String loginTokenAccessType;
-        // Full-site takes precedence when both flags are true; with neither flag set, the mobile
-        // type is used.
-        if(shouldFullSiteRedirect){
-            loginTokenAccessType = LOGIN_TOKEN_ACCESS_TYPE_FULL_SITE;
-        } else if(shouldStandardRedirect) {
-            loginTokenAccessType = LOGIN_TOKEN_ACCESS_TYPE_STANDARD;
-        } else {
-            loginTokenAccessType = LOGIN_TOKEN_ACCESS_TYPE_MOBILE;
-        }
+        String loginTokenAccessType = resolveLoginTokenAccessType(shouldFullSiteRedirect, shouldStandardRedirect);
 
-        IPEOrganization organization = args.getUserContext().getOrganization();
-        // Without an organization, an empty website name is sent.
-        String organizationWebsiteName = organization != null ? organization.getWebsiteName() : "";
+        String organizationWebsiteName = getOrganizationWebsiteName(args);
         boolean isNonCatalystOrganizationSelected = false;
         String selectedOrganizationID = "";
         // Without a selected organization, the request says no external organization is selected
@@ -88,9 +78,13 @@
     
 
     public static IWebService<GetMyChartUrlResponse> requestMyChartUrl(MyChartWebArgs args) {
+        // Passes no redirect flags, so the mobile access type is used.
+        return requestMyChartUrl(args, false, false);
+    }
+
+    public static IWebService<GetMyChartUrlResponse> requestMyChartUrl(MyChartWebArgs args, boolean shouldFullSiteRedirect, boolean shouldStandardRedirect) {
         IWebSessionWebServiceAPI api = GeneratedWebSessionWebServiceAPI.getApi();
-        IPEOrganization organization = args.getUserContext().getOrganization();
-        String organizationWebsiteName = organization != null ? organization.getWebsiteName() : "";
+        String organizationWebsiteName = getOrganizationWebsiteName(args);
         List<Parameter> params = args.getParameters();
         if (params == null) {
             params = new ArrayList<>();
@@ -107,12 +101,34 @@
             locale = "zz-Epic";
         }
         params.add(new Parameter(LANG_KEY, locale));
-        // Unlike getLoginToken, this always sends the mobile access type and no
-        // selected-organization details.
+        String loginTokenAccessType = resolveLoginTokenAccessType(shouldFullSiteRedirect, shouldStandardRedirect);
+        // Unlike getLoginToken, this sends no selected-organization details.
         if(args.getPatientContext() == null) {
-            return api.requestMyChartUrlForUser(args.getUserContext(), args.getMode(), organizationWebsiteName, LOGIN_TOKEN_ACCESS_TYPE_MOBILE, params);
+            return api.requestMyChartUrlForUser(args.getUserContext(), args.getMode(), organizationWebsiteName, loginTokenAccessType, params);
         } else {
-            return api.requestMyChartUrlForPatient(args.getPatientContext(), args.getMode(), organizationWebsiteName, LOGIN_TOKEN_ACCESS_TYPE_MOBILE, params);
+            return api.requestMyChartUrlForPatient(args.getPatientContext(), args.getMode(), organizationWebsiteName, loginTokenAccessType, params);
         }
     }
+
+    /**
+     * Chooses the access-type code sent with a request. Full-site takes precedence when both
+     * flags are true; with neither flag set, the mobile type is used.
+     */
+    private static String resolveLoginTokenAccessType(boolean shouldFullSiteRedirect, boolean shouldStandardRedirect) {
+        if(shouldFullSiteRedirect){
+            return LOGIN_TOKEN_ACCESS_TYPE_FULL_SITE;
+        } else if(shouldStandardRedirect) {
+            return LOGIN_TOKEN_ACCESS_TYPE_STANDARD;
+        }
+        return LOGIN_TOKEN_ACCESS_TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the website name of the user context's organization. Without an organization, an
+     * empty website name is sent.
+     */
+    private static String getOrganizationWebsiteName(MyChartWebArgs args) {
+        IPEOrganization organization = args.getUserContext().getOrganization();
+        return organization != null ? organization.getWebsiteName() : "";
+    }
 }
